Tapping the download button on a caption font that is already downloaded queues the same download again, while the font itself is not applied. A downloaded font should instead be applied to the caption preview and selected, just as tapping the item does. Nothing new should be queued. Fonts that are not downloaded yet should download exactly as they do now.

Today the two click paths treat an item's status differently. `onItemClick` checks `getStatues() == MusicStatues.Already_Downloaded` and applies the local file. `onDownloadClick` never looks at the status. It builds a `DownloadProgress` from `getPath()` and the item's `_id`, hands it to `DownloadService.getInstance().addTask`, and installs a fresh `DownloadProgressCallback`. So if the download button is still reachable for a downloaded font, a tap re-queues a type 2 task for a file that already exists. The list then probably churns through the download states again. The font the user plainly wants is never applied.

The apply logic sits inline in `onItemClick`. It reads `getLocalPath()`, stores it with `setFontPath`, logs it, styles the preview, refreshes the title and marks the adapter position. I could call `onItemClick(view, position)` from the download handler, but that ties the download button to whatever else the item click gains later. I would rather move those lines into a private `applyDownloadedFont(int position)` and call it from both handlers. The order stays the same: store the path first, read it back through `getFontPath`, and keep the null check on the preview layout. `onItemClick` keeps its empty-text early return and its toast branch unchanged. That matters because a tap on an undownloaded font with no caption text must still do nothing, not show the toast.

For the download click, I fetch the item once into a `FontItem` local. That type is already imported, and `getFontItems` probably returns a list of it. If the item is already downloaded, the handler applies the font only when the preview has text, mirroring the item-click guard, and then returns. No task is queued and no callback is installed. In every other status the code path is the one that exists now. It uses the same path, the same `_id` in both id slots and `setType(2)`, and sets the callback after `addTask`.

Two examples show the difference. Take a font whose status is `Already_Downloaded` and whose local path is some file, with the preview text "hello". Today a download tap creates a `DownloadProgress` for its remote path and queues it, and the preview keeps its old font. With the new lines, `setFontPath` receives the local path, the preview is restyled, the title refreshes and the adapter selects that position. The service gets nothing. Now take the same font with empty preview text. Today it is still re-queued. Afterwards the tap does nothing at all, the same silent behaviour an item click gives with no text.

A test should pin three things down. A download tap on a downloaded item must not call `addTask` and must set the selected position when text exists. The same tap with empty text must change nothing. A tap on a not-downloaded item must queue exactly one type 2 task with the item's `_id` in both id arguments, as before. `DownloadProgressCallback` only reads `activity` from this listener, so it needs no change.

@@ -40,19 +40,7 @@
         //如果已经下载
         if (AddCaptionActivity.getFontItems(activity).get(position).getStatues() == MusicStatues.Already_Downloaded) {
 
-            String path = AddCaptionActivity.getFontItems(activity).get(position).getLocalPath();
-
-            // The path is stored on the activity first, then read back through getFontPath for the
-            // log and the preview.
-            AddCaptionActivity.setFontPath(activity, path);
-            Log.d(AddCaptionActivity.getTag(activity), "字体路径=" + AddCaptionActivity.getFontPath(activity));
-
-            if (AddCaptionActivity.getPreviewLayout(activity) != null) {
-                AddCaptionActivity.getPreviewLayout(activity).setTextViewStyle(AddCaptionActivity.getFontPath(activity));
-                //刷新字幕标题
-                AddCaptionActivity.refreshTitle(activity);
-            }
-            AddCaptionActivity.getFontAdapter(activity).setSelectedPosition(position);
+            applyDownloadedFont(position);
         } else {
             ToastUtil2.show(activity, "请下载或等待下载完毕");
         }
@@ -60,13 +48,23 @@
 
     @Override
     public void onDownloadClick(View view, int position) {
-        String path = AddCaptionActivity.getFontItems(activity).get(position).getPath();
+        FontItem fontItem = AddCaptionActivity.getFontItems(activity).get(position);
+
+        //已经下载过的字体不再重复下载，有字幕文本时直接应用
+        if (fontItem.getStatues() == MusicStatues.Already_Downloaded) {
+            if (!TextUtils.isEmpty(AddCaptionActivity.getPreviewLayout(activity).getTextContent())) {
+                applyDownloadedFont(position);
+            }
+            return;
+        }
+
+        String path = fontItem.getPath();
 
         // The item's _id fills both id arguments of DownloadProgress.
         DownloadProgress downloadProgress = new DownloadProgress(
                 path,
-                AddCaptionActivity.getFontItems(activity).get(position).get_id(),
-                AddCaptionActivity.getFontItems(activity).get(position).get_id()
+                fontItem.get_id(),
+                fontItem.get_id()
         );
         downloadProgress.setType(2);//类型为Font
         // The callback is set on the DownloadThread class rather than on this task and wraps this
@@ -75,4 +73,23 @@
         //设置下载监听，为列表数据更新
         DownloadThread.setCallback(new DownloadProgressCallback(this));
     }
+
+    /**
+     * 将已下载字体的本地文件应用到预览字幕，并选中该项
+     */
+    private void applyDownloadedFont(int position) {
+        String path = AddCaptionActivity.getFontItems(activity).get(position).getLocalPath();
+
+        // The path is stored on the activity first, then read back through getFontPath for the
+        // log and the preview.
+        AddCaptionActivity.setFontPath(activity, path);
+        Log.d(AddCaptionActivity.getTag(activity), "字体路径=" + AddCaptionActivity.getFontPath(activity));
+
+        if (AddCaptionActivity.getPreviewLayout(activity) != null) {
+            AddCaptionActivity.getPreviewLayout(activity).setTextViewStyle(AddCaptionActivity.getFontPath(activity));
+            //刷新字幕标题
+            AddCaptionActivity.refreshTitle(activity);
+        }
+        AddCaptionActivity.getFontAdapter(activity).setSelectedPosition(position);
+    }
 }
